Code items whose count does not map to any known group type are drawn with a blank label, even when the item carries its own description. That leaves rows in the details list with a background and click handlers but no visible text. Such items should show their description when they have one. Every other label should stay as it is today.

In the default branch of renderItem, a CodeItem gets its label from ParserHelper.toSectionType(count). For GroupType.AUTRE the item's description is used, falling back to the labelRes string when the description is null. Any other non-null type always uses its labelRes string. When toSectionType returns null, the label is simply "". The description is therefore consulted only for AUTRE, even though it is the one piece of text the item has when its count is unknown. An unrecognised count gives a row with nothing in it apart from the selection background.

I want unknown types to fall back to the description, and only produce an empty label when the description is also null. The selection sits in the middle of an already long branch, nested inside an impl.U group and an instanceof check, so I am moving it into a small private static method that takes the CodeItem, the resolved GroupType and the DetailsContent. That keeps the branch readable, and the method reads only plain fields and the same getResources().getString call, so it needs no composer. I considered just changing the final else to read codeItem.description. That would be the smallest fix, but it would leave the label rules spread across an if-chain whose comment already has to describe three cases. A named helper with its own Javadoc is easier to keep honest.

The known-type paths must not change. AUTRE still prefers the description and otherwise calls getString on labelRes, followed by d_2.K(label, "getString(...)"). Other non-null types still call getString followed by d_2.I(label). I am keeping those two post-checks exactly as they are rather than unifying them. The unknown-type path never touches detailsContent, so no resource lookup happens there. The method is static and private, so no caller's signature changes. Callers such as DetailsContent, which builds the lambda with variant 3 and a null handler, still reach the same code.

Examples: a CodeItem whose count maps to no GroupType and whose description is "x" shows "" today and "x" afterwards. The same item with a null description shows "" both before and after. An AUTRE item with description "x" shows "x" in both cases. A non-AUTRE type with a description "x" shows its labelRes string in both cases, because the description is ignored for known non-AUTRE types. An empty-string description for an unknown type shows "", which matches today's output.

A test should pin down all five combinations: AUTRE with and without a description, another known type with a description present, and a null type with and without a description. The comment above the label selection in the branch must be rewritten, because it currently says a null type gives an empty label. The rest of the branch stays the same: the DetailSemantics listener group, the colour from the p0 read through r0_2.a, and the s2.n_2.P overflow.

@@ -498,25 +498,11 @@
                         CodeItem codeItem = (CodeItem) tracked;
                         int count = codeItem.count;
                         GroupType.converter.getClass();
-                        // The label is chosen from groupType. For GroupType.AUTRE the item's
-                        // description is used, falling back to the string for labelRes when the
-                        // description is null. Any other non-null type always uses its labelRes
-                        // string, and a null type gives an empty label. For example, AUTRE with
-                        // description "x" shows "x".
+                        // The label is chosen from groupType by codeItemLabel. A count that maps
+                        // to no GroupType shows the item's description when it has one, so such
+                        // entries are not drawn blank.
                         GroupType groupType = ParserHelper.toSectionType(count);
-                        String label;
-                        if (groupType == GroupType.AUTRE) {
-                            label = codeItem.description;
-                            if (label == null) {
-                                label = detailsContent.R().getResources().getString(groupType.labelRes);
-                                com.google.android.material.datepicker.d_2.K(label, "getString(...)");
-                            }
-                        } else if (groupType != null) {
-                            label = detailsContent.R().getResources().getString(groupType.labelRes);
-                            com.google.android.material.datepicker.d_2.I(label);
-                        } else {
-                            label = "";
-                        }
+                        String label = codeItemLabel(codeItem, groupType, detailsContent);
                         impl.U(-258010127);
                         // When impl.K() returns n_2.q, DetailSemantics.INSTANCE is used and passed
                         // to impl.e0. Any other value is used as returned and must be a Function1,
@@ -578,6 +564,30 @@
     }
 
     /**
+     * Picks the text shown for a CodeItem in the default branch. For GroupType.AUTRE the item's
+     * description is used, falling back to the string for labelRes when the description is null.
+     * Any other non-null type always uses its labelRes string. A null type uses the description
+     * when it is not null and gives an empty label otherwise. For example, AUTRE with description
+     * "x" shows "x", and a null type with description "x" also shows "x".
+     */
+    private static String codeItemLabel(CodeItem codeItem, GroupType groupType, DetailsContent detailsContent) {
+        String label;
+        if (groupType == GroupType.AUTRE) {
+            label = codeItem.description;
+            if (label == null) {
+                label = detailsContent.R().getResources().getString(groupType.labelRes);
+                com.google.android.material.datepicker.d_2.K(label, "getString(...)");
+            }
+        } else if (groupType != null) {
+            label = detailsContent.R().getResources().getString(groupType.labelRes);
+            com.google.android.material.datepicker.d_2.I(label);
+        } else {
+            label = codeItem.description != null ? codeItem.description : "";
+        }
+        return label;
+    }
+
+    /**
      * Used for any variant, with arguments in the order items, data, handler, variant. Nothing
      * here checks that the objects match the types the chosen branch casts them to.
      */
